Weather requests that overlap can leave the wrong forecast on screen. If a user switches district while the first load is still running, the slower, older answer can land last and replace the newer one. It can also overwrite the saved copy. A list handed over through setWeatherData can be replaced the same way by a load that began before it. The most recent request or hand-over should always win, and older answers should be discarded. The saved copy and the in-memory copy should both hold the last list delivered. Loading, success and error results otherwise stay as they are.

Every call to weatherList today sets the shared LiveData to loading, builds a new source for the given district and attaches it with addSource. The callback sets whatever arrives and then removes that one source. Nothing in it asks whether another call has come in since. Each source takes care of itself and knows nothing of the others, which is fine as long as loads never overlap.

They can overlap easily. The store query runs on the io scheduler and its result comes back later, so a second call can attach its source while the first is still attached. Both then deliver, in whatever order the store happens to answer. The last arrival wins, and that need not be the last request.

Take weatherList("Gulu") followed at once by weatherList("Kampala"), with the Kampala query answering first. Under the present lines observers receive loading, loading, the Kampala list and then the Gulu list. The screen ends on Gulu although Kampala was asked for last. Nothing marks the result as old, because a success Resource built here carries only the list.

The saved copy has the same weakness, slightly earlier in the chain. preferencesHelper.setWeather is called inside the map step, so each successful load writes to preferences before anything is delivered. In the example Gulu overwrites Kampala there too, and the next start would seed the in-memory list from the wrong district. Guarding only the final setValue would therefore fix the screen and leave the cache wrong.

setWeatherData is the second way in. It posts a success, saves the list and refills currentWeather, but it does nothing about a load in flight. If weatherList("Gulu") is pending and setWeatherData is called with a list X, observers see X and then Gulu. Preferences may end on Gulu while currentWeather still holds X, because the load path never touches currentWeather. So the three places that are meant to describe the same weather can disagree.

The missing piece is a record of which load is still awaited. I keep the source itself in pendingWeather. weatherList puts its new source there and detaches the one it replaces. setWeatherData clears the field. When a source answers, it may deliver only if it is still the one in pendingWeather. The source object is already unique to each call, so I need no counter, and comparing district names would be weaker: two loads for the same district are still an older and a newer one.

Detaching the replaced source is not strictly needed for correctness, since the identity check would drop its answer anyway. I do it because a LiveData made from a publisher gives up its subscription once it has no active observer, so the outdated store query can stop early. setWeatherData cannot do the same. It publishes with postValue, which allows it to be called from a background thread, and removeSource has to run on the main thread. There the old source stays attached until it answers, and is then removed and ignored.

That possible background caller is also why a lock is needed. A plain field could be read by a delivery on the main thread just as setWeatherData clears it. With an atomic reference the check itself would be safe, but a delivery could pass the check, lose the processor to setWeatherData and then write its older list over the newer saved one. Holding weatherLock over both the check and the write to the kept copies closes that gap. The delivery's setValue stays outside the lock so that observers never run while it is held. If setWeatherData slips in at that moment, its posted value still lands after the one being set.

The save has to move from the map step to the moment of delivery, because only then is it known whether the answer still counts. The cost is that the write starts on the main thread for loads, where it used to run on the io scheduler. A forecast list is probably small, and setWeatherData already writes on whatever thread calls it, so I accept that. Checking inside the map step would keep the write in the background, but a newer request could still arrive between that check and delivery. I keep the order of save first and setValue second, so an observer that reads preferences on success finds the new list, as it does today.

The error test moves along with it and keeps its exact meaning: the list is non-empty, and its first item has the id "-1". Such a list gives an error Resource whose message is the item's type, and it is not saved. An empty list is a success and is saved, as now. If the newest load fails, observers get its error and the kept copies stay on the last good list. If an outdated load fails, its error is dropped, which matters as much as dropping an outdated success.

Saving the list and refilling currentWeather become one step, keepWeather, used by both ways in. That removes the difference between them: a delivered load now updates the in-memory copy as well. With the district example the new lines give loading, loading and Kampala, with preferences and currentWeather both on Kampala. With the second example all three end on X, and the Gulu answer goes nowhere.

I also create weatherMediatorLiveData up front. Both ways in create it on demand at present, and if one of them runs off the main thread they could in principle create two objects and lose one. A final field takes that question away. It still holds no value until the first load or hand-over, so an observer that attaches early sees nothing new. The public methods keep their names, parameters and return types.

One order deserves a second look: setWeatherData(X) followed in the same main-thread pass by weatherList("Kampala"). X is only posted, so observers see loading, then X, then Kampala. That matches today and still ends on the later request. An observer that starts another load while reacting to the loading value is safe too, since the outer source would then no longer be the one in pendingWeather and its answer would be ignored.

Tests should use a store stub whose answers the test releases by hand, with an active observer on the LiveData. The main case starts two districts and releases the newer first, then checks that the last value, the saved list and the in-memory list belong to the second. The same case should run with the older one released first and with the older one failing. Another calls setWeatherData while a load is pending and then releases that load. Finally, a single load should still give loading followed by success, and a single failure loading followed by an error with the same message and no save.

@@ -4,7 +4,8 @@
  * success or error, and carries UI flags and one-shot events between fragments. Each load turns a
  * store error into a one-item list with id "-1" through onErrorReturn. It then maps that list to
  * an error or success Resource and bridges it into a MediatorLiveData that detaches the source
- * after its first value. Weather is also kept in preferences and in an in-memory list. Dashboard
+ * after its first value. For weather only the newest request may deliver, and a delivered list is
+ * also kept in preferences and in an in-memory list. Dashboard
  * slides come from Firebase into preferences and a LiveData, and those subscriptions are cleared
  * with the model.
  */
@@ -67,10 +68,21 @@
     Gson gson = new Gson();
 
     /**
-     * Created lazily by setWeatherData or weatherList, whichever runs first; observeAllWeatherData
-     * always calls weatherList first, so it never returns null.
-     */
-    private MediatorLiveData<Resource<List<Weather>>> weatherMediatorLiveData;
+     * Written by setWeatherData and weatherList. Whichever was called last decides what observers
+     * end up with.
+     */
+    private final MediatorLiveData<Resource<List<Weather>>> weatherMediatorLiveData =
+            new MediatorLiveData<>();
+    /**
+     * Source of the weather load still awaited, or null when there is none. Read and written only
+     * while holding weatherLock.
+     */
+    private LiveData<List<Weather>> pendingWeather;
+    /**
+     * Guards pendingWeather and the kept copies of the weather list, because setWeatherData may
+     * run off the main thread.
+     */
+    private final Object weatherLock = new Object();
     /**
      * Created lazily from the profile stored in preferences; every setter creates it on demand, so
      * none of them meets a null field.
@@ -114,7 +126,7 @@
     private CompositeDisposable disposable = new CompositeDisposable();
     /**
      * In-memory copy of the last weather list, seeded from preferences in the constructor and
-     * replaced by setWeatherData.
+     * replaced by keepWeather together with the copy in preferences.
      */
     private List<Weather> currentWeather = new ArrayList<>();
     private final MutableLiveData<String> languageMediatorLiveData;
@@ -290,12 +302,23 @@
     /**
      * Publishes the list as a success, saves it to preferences and replaces the in-memory copy.
      * Because postValue is used, observers see the new list only on a later main-thread pass.
+     * A load that is still pending loses its claim, so its answer cannot replace this list.
      */
     public void setWeatherData(List<Weather> weathers) {
-        if(weatherMediatorLiveData == null){
-            weatherMediatorLiveData = new MediatorLiveData<>();
-        }
-        weatherMediatorLiveData.postValue(Resource.success(weathers));
+        synchronized (weatherLock) {
+            // The source itself stays attached until it answers, because removeSource needs the
+            // main thread; deliverWeather then ignores it.
+            pendingWeather = null;
+            weatherMediatorLiveData.postValue(Resource.success(weathers));
+            keepWeather(weathers);
+        }
+    }
+
+    /**
+     * Replaces the saved and the in-memory copy together, so that they always hold the same list.
+     * Callers must hold weatherLock.
+     */
+    private void keepWeather(List<Weather> weathers) {
         preferencesHelper.setWeather(weathers, cblWeather.adapter());
         currentWeather.clear();
         currentWeather.addAll(weathers);
@@ -303,7 +326,8 @@
 
 
     /**
-     * Every call starts a fresh load for the district and resets the shared LiveData to loading
+     * Every call abandons a load that is still pending, starts a fresh one for the district and
+     * resets the shared LiveData to loading
      * before returning it.
      */
     public MediatorLiveData<Resource<List<Weather>>> observeAllWeatherData(String district) {
@@ -312,19 +336,13 @@
     }
 
     /**
-     * setValue requires the main thread. Each call attaches a new source, and that source is
-     * removed once it delivers its own result.
+     * setValue requires the main thread. Each call takes the place of a load that is still
+     * pending, so only the newest request reaches observers and the kept copies.
      */
     public void weatherList(String district){
-        if(weatherMediatorLiveData == null){
-            weatherMediatorLiveData = new MediatorLiveData<>();
-        }
-
-        weatherMediatorLiveData.setValue(Resource.loading(null));
-
         // A store error becomes a one-item list, built inline, with id "-1" and the error text in
         // type.
-        final LiveData<Resource<List<Weather>>> source =
+        final LiveData<List<Weather>> source =
                 LiveDataReactiveStreams.fromPublisher(
                         cblWeather
                                 .getAllWeather(district)
@@ -340,33 +358,53 @@
                                                                         .build());
                                                     }
                                                 })
-                                .map(
-                                        weathers -> {
-                                            // This tests only that the list is non-empty and its
-                                            // first id is "-1", unlike the single-item test for
-                                            // crops and matrix. requireNonNull throws if that
-                                            // item's type is null. A successful list is saved to
-                                            // preferences, but currentWeather is not updated on
-                                            // this path.
-                                            if ((!weathers.isEmpty() && weathers.get(0).id() != null && weathers.get(0).id().equals("-1"))) {
-                                                return Resource.<List<Weather>>error(Objects.requireNonNull(weathers.get(0).type()), null);
-                                            } else {
-                                                preferencesHelper.setWeather(weathers, cblWeather.adapter());
-                                                return Resource.success(weathers) ;
-                                            }
-
-                                        })
                                 .subscribeOn(schedulerProvider.io())
                                 .observeOn(schedulerProvider.computation()));
-        // Delivers the first Resource and detaches the source, so each weatherList call yields one
-        // result.
-        weatherMediatorLiveData.addSource(
-                source,
-                listResource -> {
-                    weatherMediatorLiveData.setValue(listResource);
-                    weatherMediatorLiveData.removeSource(source);
-                }
-        );
+
+        final LiveData<List<Weather>> replaced;
+        synchronized (weatherLock) {
+            replaced = pendingWeather;
+            pendingWeather = source;
+        }
+        // Detaching the replaced source also lets its store query be cancelled.
+        if (replaced != null) {
+            weatherMediatorLiveData.removeSource(replaced);
+        }
+
+        weatherMediatorLiveData.setValue(Resource.loading(null));
+        weatherMediatorLiveData.addSource(source, weathers -> deliverWeather(source, weathers));
+    }
+
+    /**
+     * Detaches the source after its first answer, then keeps and shows that answer only if the
+     * source is still the awaited one. Runs on the main thread.
+     */
+    private void deliverWeather(LiveData<List<Weather>> source, List<Weather> weathers) {
+        weatherMediatorLiveData.removeSource(source);
+
+        // This tests only that the list is non-empty and its first id is "-1", unlike the
+        // single-item test for crops and matrix.
+        final boolean failed =
+                !weathers.isEmpty()
+                        && weathers.get(0).id() != null
+                        && weathers.get(0).id().equals("-1");
+
+        synchronized (weatherLock) {
+            if (pendingWeather != source) {
+                return;
+            }
+            pendingWeather = null;
+            if (!failed) {
+                keepWeather(weathers);
+            }
+        }
+
+        // Set outside the lock, so observers never run while it is held. requireNonNull throws if
+        // the error item's type is null.
+        weatherMediatorLiveData.setValue(
+                failed
+                        ? Resource.<List<Weather>>error(Objects.requireNonNull(weathers.get(0).type()), null)
+                        : Resource.success(weathers));
     }
 
     /**
